The member-tab tests only check the guest state through the user name, the points and the credit label. Nothing checks that a guest sees no unread-letter dot, no coupon entry and no order badges. Nothing checks that the account entries send a guest to the login screen instead of opening an empty order or points page. The first test also never confirms that tapping the user name starts the login screen.

When no member tab is attached, the failure is a bare NullPointerException. The guest behaviour of the centre should be pinned down as firmly as the logged-in behaviour.

Of the two tests, the first covers the guest state only briefly on its way to a login. It waits until the user name is non-empty, then asserts the not-logged-in string, a points value of "0" and the credit label "获取特权". After that it taps the user name and moves on. The second test logs in first and walks every entry with `opens`, so each entry's guest behaviour goes unchecked.

That leaves a real gap. After login the first test asserts that `iv_red_tip` and `my_view_coupon` are visible, and the second test asserts the order badges. Their guest counterparts are never checked. If a leftover red dot or a badge stays bound for a guest, nothing fails. The same holds if an order or gift entry opens its screen for a guest without an account.

The most valuable addition is a third test for a guest who taps the account entries. Each of those taps should start `LoginActivity`. `opens` already does the work this needs. It taps or touches the entry as its type requires, and it waits with `waitFor` for `nextStarted`. It compares the started component's class name with the expected screen before building it. It builds the screen, lets it load and asserts it is not finishing. Passing `LoginActivity.class` as the screen gives exactly the guest check.

I considered a second helper just for guests, but it would repeat the tap, poll and compare steps of `opens` line for line. Reusing `opens` keeps one code path for "this entry starts that screen". Because `opens` returns the started Intent, the guest test can also check extras.

The gift entry is the case where extras matter. With a user logged in, it hands the phone number to `GiveJfActivity` as "phone". For a guest the login screen it starts should carry no "phone" extra, so I pin that with `hasExtra("phone")`. The other account entries go in one array in a loop, because each one needs only the class check.

Not every entry belongs in that array. Settings and help presumably need no account, so the guest test expects `SetActivity` and `HelpActivity` for `iv_set` and `my_view_jc`. I leave out the coupon entry, because the new guest asserts expect it to be hidden, and tapping a hidden view is not a user action. I also leave out the insurance and wine entries. Their logged-in URLs come from the backend menu and from `WebApi.ROOT_WINE` with the user appended, and I have nothing firm to expect for a guest.

After the loop, the test asserts that the user name still shows the not-logged-in string. This makes sure the walk through the login screens did not log anyone in behind the test's back.

The new test needs to open the activity on the member tab and find the tab's root view, exactly as the first test does. The first test does both inline. It builds the activity with the "checkPosition" extra of 4, and it scans `getSupportFragmentManager().getFragments()` for a `MemberFragment` into a nullable `tab`. Copying that a second time would duplicate the scan.

I therefore move these steps into two private helpers, `openOnMemberTab` and `memberTab`. The scan stays the same. It still looks at every attached fragment instead of relying on an index. But `memberTab` now ends with `assertNotNull` and a message.

Today, if no `MemberFragment` is attached, `member` is null. The first `await` then calls `text(member, ...)`, and the NullPointerException escapes from the callable. With the helper, the same situation fails at once with "no MemberFragment with a view is attached". That message names the real cause. I add the `assertNotNull` import and drop the comment that says the first lookup throws, because it stops being true.

Both tests still assert that the pager's current item is 4. The comment that tied the extra to the fifth page moves to the helper's javadoc.

In the first test I sharpen the guest section in two ways. After the existing three asserts, it checks that `iv_red_tip` and `my_view_coupon` are not visible. It also checks that the `tv_card_num` badge of each of `tibt_payment`, `tibt_get_goods` and `tibt_evaluation` is not visible. I phrase these as `assertFalse(... == View.VISIBLE)` rather than naming GONE or INVISIBLE. The second test shows that a zero count hides its badge with INVISIBLE, but nothing fixes which of the two a guest layout uses. The intent is only that nothing shows.

The second sharpening follows the existing await on `nextStarted`. The test now asserts that the started component is `LoginActivity`. Until now the Intent went straight into `login(...)`, so a tap that started some other screen could fail confusingly inside the form helper.

Take the two example inputs. First, a guest tap on `tibt_payment`. Today no test makes that tap while logged out. Under the new test, `opens` taps it, and the class name it reads from `started[0].getComponent()` must equal `LoginActivity`'s name. If the entry started `ShopOrderActivity` with "page" 1 as it does for a user, the test fails before any order screen is built.

Second, the gift entry for a guest. The new test requires the started Intent to be for the login screen, and `hasExtra("phone")` must be false. With a user logged in, the second test still expects "13800138000" in that extra.

Edge cases: the guest test must not tap before the backend has answered. Otherwise an entry could act on a state that is not settled yet. It therefore waits with `waitFor` until the user name equals `R.string.notlogin_text`, not merely until it is non-empty.

Each `opens` call finishes the screen it built, so the login screens do not pile up across the loop. The lambdas capture `main` and `member`, and both are effectively final locals in the new test. The class javadoc grows a clause naming the guest entries, so it still describes what the class covers. No existing assertion is removed or loosened. The second test is untouched, and the first only gains checks.

@@ -18,6 +18,7 @@
 import static com.valbevan.rebate.activity.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -56,7 +57,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** 会员中心标签页：未登录时的样子；经后台登录后显示该用户的昵称、积分和信用特权；订单角标与每个入口打开的页面。 */
+/** 会员中心标签页：未登录时的样子与要账号的入口都转到登录页；经后台登录后显示该用户的昵称、积分和信用特权；订单角标与每个入口打开的页面。 */
 @RunWith(RobolectricTestRunner.class)
 public class MemberFragmentTest {
 
@@ -83,23 +84,35 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheNotLoggedInCentreThenTheUsersDataAfterALogin() throws Exception {
-        // The checkPosition extra of 4 makes MainActivity open on the fifth pager page, the member
-        // tab, as the assertion below confirms; setup() runs create, start and resume.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("checkPosition", 4)).setup();
-        MainActivity main = controller.get();
+    /**
+     * Opens MainActivity on the member tab: the checkPosition extra of 4 selects the fifth pager
+     * page, and setup() runs create, start and resume.
+     */
+    private static ActivityController<MainActivity> openOnMemberTab() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("checkPosition", 4)).setup();
+    }
+
+    /**
+     * Scans all attached fragments instead of using a fixed index and returns the root view of the
+     * MemberFragment; fails with a message when none is attached or it has no view yet.
+     */
+    private static View memberTab(MainActivity main) {
         View tab = null;
-        // Scans all attached fragments instead of using a fixed index; if no MemberFragment is
-        // attached, tab stays null and the first lookup throws.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MemberFragment) {
                 tab = f.getView();
             }
         }
-        // Copied into a final local so the lambdas below can capture it.
-        final View member = tab;
+        assertNotNull("no MemberFragment with a view is attached", tab);
+        return tab;
+    }
+
+    @Test
+    public void showsTheNotLoggedInCentreThenTheUsersDataAfterALogin() throws Exception {
+        // The assertion below confirms that the checkPosition extra opened the member tab.
+        ActivityController<MainActivity> controller = openOnMemberTab();
+        MainActivity main = controller.get();
+        final View member = memberTab(main);
         assertEquals(4, main.getmNoScrollViewPager().getCurrentItem());
 
         // 后台答未登录：显示“登录/注册”，积分 0
@@ -107,6 +120,12 @@
         assertEquals(main.getString(R.string.notlogin_text), text(member, R.id.myrebate_username));
         assertEquals("0", text(member, R.id.tv_my_jf));
         assertEquals("获取特权", text(member, R.id.tv_zm_credit));
+        // 未登录时没有站内信红点，优惠券入口不显示，三个订单角标也都不显示
+        assertFalse(member.findViewById(R.id.iv_red_tip).getVisibility() == View.VISIBLE);
+        assertFalse(member.findViewById(R.id.my_view_coupon).getVisibility() == View.VISIBLE);
+        for (int order : new int[] {R.id.tibt_payment, R.id.tibt_get_goods, R.id.tibt_evaluation}) {
+            assertFalse(member.findViewById(order).findViewById(R.id.tv_card_num).getVisibility() == View.VISIBLE);
+        }
 
         // 点用户名，在登录页的表单里登录
         tap(main, R.id.myrebate_username);
@@ -114,6 +133,7 @@
         // null until the tap has started a screen.
         final Intent[] started = new Intent[1];
         await(() -> (started[0] = nextStarted(main)) != null);
+        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
         // login fills and submits the form on a LoginActivity built from that Intent, and
         // waitFinished blocks until that screen closes after the login succeeds.
         LoginActivity login = login(started[0], "13800138000", "abc12345");
@@ -207,4 +227,30 @@
         assertEquals(WebApi.ROOT_WINE + "?type=4&u=13800138000",
                 opens(main, R.id.myrebate_wine_go, MyWebViewActivity.class).getStringExtra("url"));
     }
+
+    @Test
+    public void aGuestIsSentToTheLoginScreenByEveryEntryThatNeedsAnAccount() throws Exception {
+        MainActivity main = openOnMemberTab().get();
+        final View member = memberTab(main);
+        assertEquals(4, main.getmNoScrollViewPager().getCurrentItem());
+        // 等后台答未登录，入口才按未登录处理
+        waitFor(() -> main.getString(R.string.notlogin_text).equals(text(member, R.id.myrebate_username)));
+
+        // 这些入口都要账号：未登录时一律打开登录页
+        int[] needAccount = {R.id.iv_login, R.id.iv_letter, R.id.myrebate_balance_head, R.id.btn_jf_detail,
+                R.id.ll_zm_credit, R.id.my_all_order, R.id.tibt_payment, R.id.tibt_get_goods,
+                R.id.tibt_evaluation, R.id.tibt_exchange_goods, R.id.my_view_order, R.id.my_view_treasure};
+        for (int entry : needAccount) {
+            opens(main, entry, LoginActivity.class);
+        }
+        // The gift entry sends a guest to the login screen without any phone number.
+        assertFalse(opens(main, R.id.my_view_je_give, LoginActivity.class).hasExtra("phone"));
+
+        // 设置和帮助不要账号，未登录时照常打开
+        opens(main, R.id.iv_set, SetActivity.class);
+        opens(main, R.id.my_view_jc, HelpActivity.class);
+
+        // 走完这些登录页后仍是未登录
+        assertEquals(main.getString(R.string.notlogin_text), text(member, R.id.myrebate_username));
+    }
 }
